Restoring stored course results misreads some activity records. When the stored record holds a child element without an `id`, its `sc` and `st` values are not dropped. They carry over into the next child, which can then pick up another activity's scores and status. A child that has an `id` but no `sc` attribute makes the restore fail with a NullPointerException. Each stored activity element should be read on its own: skipped elements leave nothing behind, and a missing score list leaves that topic's scores alone. Its status should still be restored.

The loop over the children of the SD element in `parseStoredXml` shares three locals, `id`, `sc` and `st`, declared once at the top of the method. For each child it copies whichever of those attributes are present into the locals. If `id` is set, it looks up the topic, sets the status and splits `sc` into scores. Only at the very end of that `if (id != null)` block are the three locals set back to null. The comment above the block says outright that children with no id are skipped and their values carry over to the next child. That behaviour is wrong for stored data, not a feature.

The result is that a child without an id leaks its `sc` and `st` into whatever child comes next. It is worse if the next child lacks one of those attributes, because it then silently adopts the previous element's value. Take an SD element whose first child is `sc="-1;80;-51"` with some `st`, but no id, followed by a child with only `id="L1"`. Today L1 gets a last score of 0 with `updated` true, a score of 80, a pre-score of 50 with `locked` true, and the first child's status. None of that belongs to L1.

The second problem sits in the same block. `new StringTokenizer(sc, ";")` is built unconditionally once an id is present. A child such as `id="L1" st="…"` with no `sc` and nothing leaked from before reaches it with `sc` null. `StringTokenizer` reads the string's length in its constructor, so this throws a NullPointerException. `parseStoredXml` does not catch it, so it escapes through `restoreBucket`. The HTTP and SCORM transports call `restoreBucket` straight after receiving the stored data, so one malformed element aborts the whole restore.

The fix for the leak is to give every child a clean start rather than relying on the cleanup at the end of the `id` branch. I clear `id`, `sc` and `st` immediately after taking the next child, before its attributes are read. With that in place the trailing cleanup is redundant, because nothing reads the locals between the end of one child and the reset at the start of the next. I drop it along with its comment, and I rewrite the comment about skipped children so it no longer claims values carry over.

I considered moving the whole per-child body into a separate method with its own locals. That would make the independence structural. It would also move roughly ninety lines that are otherwise fine, and it would tangle the real fix with a large relocation. Resetting at the top of the loop gives the same guarantee with far less churn. The locals are only touched inside the loop body, so clearing them there is enough.

For the missing `sc`, I wrap the tokenizer and its three `hasMoreTokens` reads in `if (sc != null)`. When `sc` is absent, `lastScoreValue`, `scoreValue` and `previousScore` stay null. The existing `!= null && !equals("")` checks already skip each assignment in that case. The topic is still created or fetched and its status bits are still set from `st`. So a child with an id but no scores restores its status and leaves `preScore`, the score and `lastScore` as the bucket already had them. An empty `sc=""` already worked, because the tokenizer yields no tokens, and it still behaves the same.

`st` can also be absent. I keep passing it to `AiccStatusRecord.parseStatusCode` as before. The old code already passed null there whenever a child lacked `st` and no earlier child had leaked one, so that path is probably handled already. I am not adding a new case there, only removing the one where a foreign status was substituted.

While in this block, the negative-value decoding appears twice in nearly identical form, once for `preScore` with `locked` and once for `lastScore` with `updated`. Each copy takes a stored value, and if it is negative turns it into `Math.abs(num) - 1.0D` and sets a flag. Otherwise it clears the flag and keeps the value. I pull the arithmetic into a small private helper, `decodeFlaggedValue`, placed at the end of the class. Each site becomes two lines: the flag is `num < 0.0D` and the field gets the decoded value. The flag is computed from the raw `num` before decoding, which matches the old branch exactly. A stored -1 gives 0 with the flag true, a stored -51 gives 50 with the flag true, and a stored 30 gives 30 with the flag false.

Evaluation order is unchanged. The old code reassigned `num` and then stored it. The new code reads `num` twice, once for the sign and once for the decode, and assigns nothing else in between. The `try`/`catch (NumberFormatException)` wrappers stay as they are. `Double.valueOf` throws before either assignment, so on a bad value neither the flag nor the field is touched, just as before. The middle score assignment through `stats.setScore(num, false)` is left alone.

Nothing else in the method changes. The root attributes `at`, `fl`, `ct` and `aa` are read the same way. A non-numeric time attribute still throws `NumberFormatException` out of the method as the Javadoc's `@throws` says. The `node` variable is still reused for each child. The stored format is untouched, because this only concerns reading. `buildSdElement` and `buildItemsXml` write every child with `id`, `sc` and `st` anyway, so well-formed records written by this player parse to exactly the same bucket contents as today.

Under the new lines, the first example gives L1 only a status from `parseStatusCode(null)` and no scores. A lone `id="L1" st="…"` child no longer throws; it gets its status and keeps its scores. A normal record such as `id="L1" sc="-1;80;-51" st="…"` still yields `lastScore` 0 with `updated` true, a score of 80, and `preScore` 50 with `locked` true. It makes no difference whether it comes first or after a skipped child.

The caller-visible differences are deliberate and small. `restoreBucket` no longer throws a NullPointerException for a child with an id but no `sc`. A child that follows an id-less child no longer inherits that child's scores or status. I also update the Javadoc of `parseStoredXml`, which only said values are copied to the matching `ActivityStats`. It now states that each child is read independently, that id-less children affect nothing after them, and that a missing `sc` sets the status but leaves scores unchanged.

A test should pin down several things. The first is that an id-less child followed by a child with only an id leaves that second topic without the first child's scores. The second is that a child with `id` and `st` but no `sc` restores without an exception and keeps prior scores. The third is that a full `sc` of `-1;80;-51` still decodes to 0, 80 and 50 with `updated` and `locked` both true. A round trip through `buildStatsFile` and `restoreBucket` should also come out unchanged, since every written child carries all three attributes.

@@ -350,7 +350,10 @@
 	 * current time and the access flag is set.
 	 * <p>
 	 * Values of each child are copied to the corresponding
-	 * {@link ActivityStats} object.
+	 * {@link ActivityStats} object.  Each child is read on its own: a child
+	 * with no id is skipped without affecting the children after it, and a
+	 * child with no sc attribute has its status set but its scores left
+	 * unchanged.
 	 * @param bucket The bucket containing the current stats.
 	 * @param XMLData String representation of the XML data value
 	 * to be converted.
@@ -418,6 +421,11 @@
 					// node is reused for each child, so the root can no longer be reached after
 					// this point.
 					node = (XmlElement)children.nextElement();
+					// Each child starts with no values, so nothing carries over from the child
+					// before it.
+					id = null;
+					sc = null;
+					st = null;
 					for (attributes = node.getAttributeNames(); attributes.hasMoreElements(); ) {
 						attribute = (String)attributes.nextElement();
 						attributeValue = node.getAttribute(attribute);
@@ -429,8 +437,8 @@
 							st = attributeValue;
 						}
 					}
-					// Children with no id are skipped, and their sc and st values carry over to
-					// the next child because they are only cleared at the end of this block.
+					// Children with no id are skipped, and their sc and st values go with them,
+					// since every child starts from cleared values.
 					if (id != null) {
 						String previousScore = null;
 						String scoreValue = null;
@@ -439,30 +447,27 @@
 						// records stored under an older version land on current topics.
 						stats = bucket.getOrCreateTopicSummary(LocatorIdFactory.createVersionInCurrent(id));
 						stats.setStatusBits(AiccStatusRecord.parseStatusCode(st));
-						// sc holds up to three values, "last;score;previous".
-						StringTokenizer s = new StringTokenizer(sc, ";");
-						if (s.hasMoreTokens()) {
-							lastScoreValue = s.nextToken();
-						}
-						if (s.hasMoreTokens()) {
-							scoreValue = s.nextToken().trim();
-						}
-						if (s.hasMoreTokens()) {
-							previousScore = s.nextToken().trim();
+						// sc holds up to three values, "last;score;previous".  A child with no sc
+						// still gets its status, but the stored scores are left as they are.
+						if (sc != null) {
+							StringTokenizer s = new StringTokenizer(sc, ";");
+							if (s.hasMoreTokens()) {
+								lastScoreValue = s.nextToken();
+							}
+							if (s.hasMoreTokens()) {
+								scoreValue = s.nextToken().trim();
+							}
+							if (s.hasMoreTokens()) {
+								previousScore = s.nextToken().trim();
+							}
 						}
 						/* assign PR values; a negative value is stored as -(value + 1) and sets the flag */
 						if (previousScore != null && !previousScore.equals("")) {
 							try {
 								num = Double.valueOf(previousScore).doubleValue();
-								if (num < 0.0D) {
-									// A negative stored value v encodes -(x+1): -1 gives 0 with
-									// the flag set, and -51 gives 50.
-									num = Math.abs(num) - 1.0D;
-									stats.locked = true;
-								} else {
-									stats.locked = false;
-								}
-								stats.preScore = num;
+								// A negative stored value v encodes -(x+1) and sets the flag.
+								stats.locked = num < 0.0D;
+								stats.preScore = decodeFlaggedValue(num);
 							} catch (NumberFormatException e) {
 								System.out.println("NumberFormatException caught");
 							}
@@ -482,21 +487,12 @@
 						if (lastScoreValue != null && !lastScoreValue.equals("")) {
 							try {
 								num = Double.valueOf(lastScoreValue).doubleValue();
-								if (num < 0.0D) {
-									num = Math.abs(num) - 1.0D;
-									stats.updated = true;
-								} else {
-									stats.updated = false;
-								}
-								stats.lastScore = num;
+								stats.updated = num < 0.0D;
+								stats.lastScore = decodeFlaggedValue(num);
 							} catch (NumberFormatException e) {
 								System.out.println("NumberFormatException caught");
 							}
 						}
-						// Clearing these stops one child's values from leaking into the next.
-						id = null;
-						sc = null;
-						st = null;
 					}
 				}
 			}
@@ -580,4 +576,20 @@
 			System.out.println("===================================================");
 		}
 	}
+
+	/**
+	 * Decodes a stored score value.  A negative stored value v encodes
+	 * -(x+1) with the flag set, so -1 gives 0 and -51 gives 50; values of
+	 * zero or more are returned as they are.  The caller sets the flag from
+	 * the sign of the stored value.
+	 * @param stored The value as read from the "sc" attribute.
+	 * @return The decoded score value.
+	 */
+	private static double decodeFlaggedValue(double stored) {
+		double result = stored;
+		if (stored < 0.0D) {
+			result = Math.abs(stored) - 1.0D;
+		}
+		return result;
+	}
 }
